The detail-screen tests follow only one suggestion tap. They never check that the guide on screen is left out of its own suggestions. They also never check what happens when a reader keeps moving from one suggestion to the next, which is how the screen is really used.

If the rotation of the reading list went wrong after a few hops, nothing would catch it. A guide could be duplicated, lost, or suggested to itself.

Wanted: coverage that walks through several chained suggestion taps. At every hop it should confirm that the same five starter guides stay in play, and that each opened detail shows the guide that was tapped.

Today `suggestionTapOpensItWithTheOthers` opens a detail through `tapStarterGuide(1)` and reads the reading list into `others`. It checks that the adapter holds four items and that each card shows the matching title. It then taps position 2 and checks the rotation once. The next reading list must equal `others` with the picked entry removed and the shown title appended. After that, one second detail is built and closed through its avatar.

The rotation rule is asserted for exactly one step. Any fault that appears only after repeated hops goes unseen.

There is a quieter gap too. The file header says the suggestion list "holds the other guides". Nothing asserts that `others` lacks `shown.title`. The count of four and the per-card titles would still pass if the reading list held the shown guide and dropped a different one. That is because the cards are compared against the reading list itself, not against the starter set. One `assertFalse(others.contains(shown.title))` right after `others` is computed closes that, and it loosens nothing.

For the chain, I want a new test that starts from `tapStarterGuide(0)`. It first collects the shown title plus its suggestions into a set and asserts the set has five members. That matches "the five starter guides" named in the existing comment.

It then repeats a loop four times. Each time it taps one suggestion and asserts the current detail is finishing. It reads the picked guide and the next reading list, and asserts the list has four entries without the picked title. It asserts that the picked title plus the list equals the original five-title set. Finally it builds the next detail from the intent and checks that it is not finishing, shows the picked title in `text_title`, and has an adapter of four items.

A set comparison rather than an exact list comparison is deliberate. The exact order after one hop is already pinned by the existing test, and repeating that bookkeeping across four hops would make the new test a copy of the old one. The invariant the chain needs is conservation: no guide appears twice and none disappears. Set equality against a five-member set, together with a list size of four and the picked title excluded, pins that exactly.

Tapping and reading the started intent is now done in two tests. So I pull it into a small helper, `tapSuggestion(detail, position)`. It performs the click on the view holder at that position of `getBinding().list` and returns `shadowOf(detail).getNextStartedActivity()`.

The existing test uses the helper for its position-2 tap. That is behaviour-neutral: the same view holder is clicked, the same shadow is queried, and `list` is still used beforehand for the id and card checks.

I considered a second parameter on `tapStarterGuide` instead, but the starter list is only the entry point. The hops happen between detail screens, so the helper belongs on that side.

For the positions tapped in the loop, I use the step index 0 through 3. That way every slot of the suggestion list is exercised once, including the last one. The class is configured with `w800dp` so that every suggestion is on screen. Hence `findViewHolderForAdapterPosition(3)` should return a holder just as position 2 does today.

Here is one worked example. Say the starter guides are A, B, C, D, E, and position 0 is A with reading list [B, C, D, E].
- Step 0 taps B. The next list is [C, D, E, A], and {B} ∪ {C, D, E, A} is the full set.
- Step 1 on that detail taps D. The list becomes [C, E, A, B].
- Step 2 taps A, giving [C, E, B, D].
- Step 3 taps D, giving [C, E, B, A].

Every hop keeps four suggestions and five guides total. If instead a hop appended the picked guide rather than the shown one, the new set would lack the shown title. `assertFalse(nextOthers.contains(picked.title))` would then fail at that hop, before `assertEquals(all, seen)` is reached.

The assertion that each freshly built detail is not finishing is worth having explicitly. The existing test asserts `isFinishing()` after a tap, which only means something if the screen was not already finishing beforehand. The other test shows that a detail with no extras does finish in setup, so pinning the opposite for a well-formed intent is a real distinction.

The new code needs `assertFalse`, `HashSet` and `Set`, so the imports grow by those three. The header comment gains a sentence saying that the tests also walk a chain of suggestion taps and check that the same guides stay in play.

`PrefStore.instance` is still reset by `resetStore` before the new test, just as for the others, so it starts from a clean store. No production code changes, and no existing assertion is dropped or weakened.

@@ -4,11 +4,13 @@
  * holds the other guides. Tapping a suggestion starts a new detail for that guide and finishes the
  * current one; its reading list drops the picked guide and appends the one that was being shown.
  * They also check that a detail with no extras finishes, and that one without a reading list has
- * no suggestion adapter.
+ * no suggestion adapter. A chain of suggestion taps is walked as well, to check that every hop keeps
+ * the same five guides in play, each exactly once, and never suggests the guide being shown.
  */
 package com.daldatix.diamond.freefire.guide.ui.all_tabs.guide.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +36,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp") // every suggestion on screen
@@ -64,6 +68,12 @@
         return Robolectric.buildActivity(TipsDetailActivity.class, shadowOf(starter).getNextStartedActivity()).setup().get();
     }
 
+    /** Taps the suggestion at the given position of a detail screen and returns the intent it starts. */
+    private static Intent tapSuggestion(TipsDetailActivity detail, int position) {
+        detail.getBinding().list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
     @Test
     public void suggestionTapOpensItWithTheOthers() {
         TipsDetailActivity detail = tapStarterGuide(1);
@@ -76,6 +86,8 @@
         RecyclerView list = detail.getBinding().list;
         assertEquals(R.id.rec_list, list.getId());
         List<String> others = titles(detail.getIntent().getParcelableArrayListExtra("reading_list"));
+        // The guide on screen is never among its own suggestions.
+        assertFalse(others.contains(shown.title));
         // Tapping position 1 of the five starter guides leaves four suggestions.
         assertEquals(4, list.getAdapter().getItemCount());
         for (int i = 0; i < others.size(); i++) {
@@ -83,8 +95,7 @@
             assertEquals(others.get(i), ((TextView) card.getChildAt(1)).getText().toString());
         }
 
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent next = shadowOf(detail).getNextStartedActivity();
+        Intent next = tapSuggestion(detail, 2);
         assertEquals(TipsDetailActivity.class.getName(), next.getComponent().getClassName());
         Guide picked = next.getParcelableExtra("ARG_GUIDE_DATA");
         assertEquals(others.get(2), picked.title);
@@ -119,4 +130,33 @@
         // (null, not an empty one).
         assertNull(alone.getBinding().list.getAdapter());
     }
+
+    @Test
+    public void chainedSuggestionTapsKeepEveryGuide() {
+        TipsDetailActivity detail = tapStarterGuide(0);
+        Guide first = detail.getIntent().getParcelableExtra("ARG_GUIDE_DATA");
+        Set<String> all = new HashSet<>(titles(detail.getIntent().getParcelableArrayListExtra("reading_list")));
+        all.add(first.title);
+        // The shown guide and its suggestions are the five starter guides, each once.
+        assertEquals(5, all.size());
+
+        // Each step taps a different slot, so every position of the suggestion list is used once.
+        for (int step = 0; step < 4; step++) {
+            Intent next = tapSuggestion(detail, step);
+            assertTrue(detail.isFinishing());
+            Guide picked = next.getParcelableExtra("ARG_GUIDE_DATA");
+            List<String> nextOthers = titles(next.getParcelableArrayListExtra("reading_list"));
+            assertEquals(4, nextOthers.size());
+            assertFalse(nextOthers.contains(picked.title));
+            // No guide is lost or doubled by the hop.
+            Set<String> seen = new HashSet<>(nextOthers);
+            seen.add(picked.title);
+            assertEquals(all, seen);
+
+            detail = Robolectric.buildActivity(TipsDetailActivity.class, next).setup().get();
+            assertFalse(detail.isFinishing());
+            assertEquals(picked.title, ((TextView) detail.findViewById(R.id.text_title)).getText().toString());
+            assertEquals(4, detail.getBinding().list.getAdapter().getItemCount());
+        }
+    }
 }
